The hot-words area on the home screen is blank whenever there are no hot words yet. That happens on the first launch before the request returns, and after a request that brings nothing back. The user sees a heading with nothing under it. There is no sign that anything is loading and no way to try again short of hiding and reshowing the screen.

While no words are available, the area should show a short loading notice. Once a request has finished with nothing, it should show a prompt that fetches the words again when tapped. Review mode stays as it is.

Today the hot-word labels come entirely from `reloadWords`. It copies `DataManager.sharedManager().words` into `words`, empties `wordsContainer`, and adds one label per word. When the list is empty, the loop adds nothing. The container ends up with no children and `requestLayout` lays out an empty flow. Nothing in the fragment can tell "still waiting for the request" apart from "the request came back with nothing". Both look the same: a blank strip under the hot-words heading.

The cause is plain. The fragment fires `updateHotWords` and forgets about it. The only time it hears back is the "words_updated" observer, and that observer just calls `reloadWords`. It has no state of its own to say whether a request is out. So the rebuild has no way to pick a message for the empty case, and there is no control for asking again. `onHiddenChanged` re-requests only when the fragment goes from hidden to shown, which is not something a user can trigger from the blank area itself.

What I want is a small piece of state plus one stand-in label. A boolean field, `loadingWords`, is true from the moment the fragment asks `DataManager` for words until the next "words_updated" notification arrives. The observer clears it before calling `reloadWords`.

After the label loop, `reloadWords` checks `words.isEmpty()`. If the list is empty, it adds a single placeholder built by a new `buildPlaceholder`. Its text is "正在加载热门搜索…" while `loadingWords` is true and "暂无热门搜索，点击重试" otherwise. The placeholder is not given an index tag, so the existing click path that turns a tag back into `words.get(index)` is never reached for it. Its own click listener asks for the words again.

Asking again happens in one helper, `requestWords`. It sets `loadingWords`, rebuilds immediately if nothing is on screen (so the placeholder flips to the loading text before the request starts), and then calls `updateHotWords`. The order matters. If the notification were delivered synchronously from inside `updateHotWords`, the observer would clear the flag and rebuild after our own rebuild, so the final state is still correct. When words are already showing, `requestWords` does not touch the container. The existing labels stay until the notification replaces them, the same as today.

I let the placeholder be tappable in the loading state too, not only in the retry state. I don't know whether `DataManager` posts "words_updated" when a request fails; probably it only does on success, but that still has to be checked. If it does not post on failure, a loading notice that could not be tapped would sit there forever. Making both states retry means the worst case is a notice the user taps once more, never a stuck screen.

In `onCreateView` I swap the order of the request and the observer registration. Today `updateHotWords` runs first and `addObserver` second, with a comment explaining that `reloadWords` right after covers a notification that arrives before the observer exists. That cover is fine for the labels, but it would leave `loadingWords` stuck at true if the notification slipped in early. Registering first, then setting the flag, then requesting, then calling `reloadWords` closes that gap. Every notification is seen by the observer. The trailing `reloadWords` still shows whatever `DataManager` already holds, or the loading placeholder when it holds nothing. A synchronous notification would cause one extra rebuild, which is harmless because `reloadWords` always clears the container first.

I don't route `onCreateView` through `requestWords`. When the view is recreated, `words` still holds the previous copy, so `requestWords` would skip its rebuild. The unconditional `reloadWords` that follows would do the real work anyway. Setting the flag inline and keeping the single rebuild keeps the sequence readable and matches what the old comment described. `onHiddenChanged`, on the other hand, becomes a call to `requestWords`. Reshowing the fragment with an empty list then shows the loading text again instead of a stale retry prompt.

Review mode needs no new code. `reloadWords` returns before touching the container when `inReview()` is true, so neither labels nor placeholder appear there. `requestWords` calling `reloadWords` in that mode is a no-op. The heading keeps the notice `onCreateView` puts into `title_hot`.

For the look, I keep the placeholder visually distinct from a hot word, so it does not read as a search term. It uses the same 14sp size, 8dp vertical padding converted with `DisplayUtil.dip2px`, no `corner_bg_btn` background, no horizontal padding, and a lighter grey than the labels' 0xff6d6d7b. I build it in its own method rather than bending `buildLabel`, because `buildLabel`'s contract in its javadoc is the chip style for real words, and I don't want that to change.

Take the first launch with `DataManager` holding an empty list. Under the present lines the container has zero children from `onCreateView` until the notification, and still zero after it. Under the new lines the container has one child reading "正在加载热门搜索…". When the notification arrives with the list still empty, the observer clears the flag and the one child reads "暂无热门搜索，点击重试". Tapping it switches the child back to the loading text and calls `updateHotWords` again.

With `DataManager` holding two words, both versions build two labels tagged 0 and 1. The new check adds nothing because `words` is not empty, so tapping the second label still searches `words.get(1)`.

The comments need to follow. The class header now says the observer is registered before the refresh and describes the placeholder. The `reloadWords` javadoc mentions the stand-in, the `onHiddenChanged` javadoc says a request shows the loading notice when nothing is on screen, and the `onCreateView` comment about ordering is rewritten to match the new order.

A test should pin down three things. With an empty list and a request out, the container holds exactly one child with the loading text. After a "words_updated" notification with an empty list, that child carries the retry text, and a click triggers `updateHotWords`. With a non-empty list, the container's child count equals the number of words and no placeholder is present. A fourth check should confirm that with `inReview()` true the container stays empty in every state.

@@ -1,10 +1,12 @@
 /*
  * Builds the home screen: a search box, a flow of hot-word labels, nine fixed category tiles and a
  * bottom banner. The box, the labels and the tiles all end in startSearch. Hot words come from
- * DataManager. onCreateView asks for a refresh and registers an observer on "words_updated" that
- * rebuilds the labels through reloadWords. onHiddenChanged asks again whenever the fragment is
- * shown, and onDestroyView unregisters. When RemoteManager's flag is on, the banner area and the
- * first tile row are hidden, no labels are built and the hot-words heading shows a notice instead.
+ * DataManager. onCreateView registers an observer on "words_updated" that rebuilds the labels
+ * through reloadWords and then asks for a refresh. onHiddenChanged asks again whenever the
+ * fragment is shown, and onDestroyView unregisters. While there are no hot words, the label area
+ * shows one tappable placeholder: a loading notice while a request is out, a retry prompt after
+ * it. When RemoteManager's flag is on, the banner area and the first tile row are hidden, no
+ * labels or placeholder are built and the hot-words heading shows a notice instead.
  */
 package com.welbelix.tupian;
 
@@ -45,6 +47,11 @@
      */
     ArrayList<String> words = new ArrayList<>();
     ArrayList<Button> buttons = new ArrayList<>();
+    /**
+     * True from the moment hot words are requested until the next "words_updated" notification;
+     * decides whether an empty list shows as a loading notice or as a retry prompt.
+     */
+    boolean loadingWords = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -65,10 +72,13 @@
             }
         });
         wordsContainer = (FlowLayout) view.findViewById(R.id.words_container);
+        // The observer goes in before the request, so even a notification sent while the request
+        // is being made is seen and clears the loading state.
+        NotificationCenter.defaultCenter().addObserver("words_updated", observer);
+        loadingWords = true;
         DataManager.sharedManager().updateHotWords();
-        NotificationCenter.defaultCenter().addObserver("words_updated", observer);
-        // Shows whatever DataManager already holds at once, so the labels do not depend on the
-        // update notification arriving after addObserver.
+        // Shows whatever DataManager already holds at once, or the loading placeholder when it
+        // holds nothing yet.
         reloadWords();
 
         RelativeLayout ll = (RelativeLayout) view.findViewById(R.id.adcontent);
@@ -143,18 +153,54 @@
     }
 
     /**
+     * Makes the single label shown when there are no hot words: a loading notice while a request
+     * is out, otherwise a prompt to try again. Tapping it in either state requests the words
+     * again, so a request whose notification never arrives cannot leave the notice stuck. It has
+     * no chip background so it does not read as a hot word itself.
+     */
+    private TextView buildPlaceholder() {
+        TextView placeholder = new TextView(getActivity());
+        placeholder.setText(loadingWords ? "正在加载热门搜索…" : "暂无热门搜索，点击重试");
+        placeholder.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
+        int shift = DisplayUtil.dip2px(getActivity(), 8.0f);
+        placeholder.setPadding(0, shift, 0, shift);
+        placeholder.setTextColor(0xff9d9dab);
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestWords();
+            }
+        });
+        return placeholder;
+    }
+
+    /**
+     * Asks DataManager for fresh hot words. When no words are on screen, the placeholder switches
+     * to the loading notice first; labels already shown stay until the observer rebuilds them.
+     */
+    private void requestWords() {
+        loadingWords = true;
+        if (words.isEmpty()) {
+            reloadWords();
+        }
+        DataManager.sharedManager().updateHotWords();
+    }
+
+    /**
      * Held in a field so the instance added in onCreateView is the same one removed in
-     * onDestroyView.
+     * onDestroyView. Each notification ends the loading state before the rebuild.
      */
     Observer observer = new Observer() {
         @Override
         public void update(Observable observable, Object data) {
+            loadingWords = false;
             reloadWords();
         }
     };
     /**
      * Rebuilds the labels from scratch; clearing the list and the container first means repeated
-     * notifications never stack duplicate labels.
+     * notifications never stack duplicate labels. With no words, one placeholder stands in for
+     * them.
      */
     public void reloadWords() {
         if (RemoteManager.sharedManager().inReview()) {
@@ -178,6 +224,9 @@
                 }
             });
         }
+        if (words.isEmpty()) {
+            wordsContainer.addView(buildPlaceholder());
+        }
         wordsContainer.requestLayout();
     }
 
@@ -203,13 +252,14 @@
 
     /**
      * Runs when the fragment is shown or hidden in place; each time it becomes visible it requests
-     * fresh hot words, and the "words_updated" observer does the rebuild.
+     * fresh hot words, showing the loading notice if none are on screen, and the "words_updated"
+     * observer does the rebuild.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            DataManager.sharedManager().updateHotWords();
+            requestWords();
         }
     }
 }
